The test for the video player's error tips stores the translated error text for one locale only, the one the app currently uses. It therefore passes even if the player ignores the locale and shows whatever value is stored for that text. A user could then read the error in the wrong language while the test stays green.

The test should fail when the tips show a text stored for another locale, wherever that text sits among the stored ones. It should hold whatever the app's current locale is, and a failure should say which locale was expected.

The test builds a small update in JSON, turns it into `Translation[]` with Gson and hands it to `IncrementDbDataSource`. That update holds a single entry: one key, the app's current locale and the value "The video could not be loaded". At the end the test compares the tips with that value. The comment above the locale line says that a lookup in that locale finds the entry. That is true, but a lookup in no particular locale finds it as well, because the test stores no other value for this key.

So the fault lies in the test's data and not in its assertion. Take a current locale of en_US. Today the update holds one en_US entry. A correct lookup returns "The video could not be loaded", and so does a lookup by key alone. The comparison cannot tell the two apart, although the locale is what the setup takes care to get right.

The cure is to store the same key for other locales too, each with a text of its own. One extra entry would catch only half of the mistakes. If it came after the right one, a lookup that takes the first match would still pass, and if it came before, a lookup that takes the last match would. I therefore put the current locale between two others. With en_US the entries are fr_FR, en_US and de_DE. A lookup by key alone that takes the first entry gives "Text of the locale saved before", one that takes the last gives "Text of the locale saved after", and both now fail the comparison. The same holds if the storage itself ignores the locale and lets later entries overwrite earlier ones, since de_DE is written last.

The other locales must never coincide with the current one, or the update would carry two values for the same key and locale. The current locale comes from `LocaleManager`, so I should not assume what it is. Each neighbour has a fixed choice and falls back to ja_JP when that choice is the current locale. With fr_FR as the current locale the order is ja_JP, fr_FR, de_DE; with de_DE it is fr_FR, de_DE, ja_JP; with ja_JP both fixed choices stand. The three are distinct in every case. I compare without regard to case, since the exact spelling of the server locale is not something this test should rest on.

Three entries written out as escaped JSON in one expression would be hard to read, and the key would be repeated three times. A small helper that forms one entry from a locale and a value keeps the update legible, and the key moves into a constant. The expected text becomes a constant too, so the saved value and the compared value cannot drift apart. The app id, the key, the expected text and the shape of each entry stay exactly as they are.

I considered a separate test that stores only foreign translations and checks that none of them shows. It would need the same setup a second time, and the data source is a single shared `INSTANCE` that probably keeps state between tests in one run, so the two could disturb each other. Placing the foreign entries around the right one covers the mistake within the existing case.

One assumption still has to be checked by running the test: that the data source accepts entries of several locales within one content list. The method is called `addMultiLanguageSync` and every entry carries its own locale, so this is probably what it is for. The existing `assertTrue` on its result remains and would point at that step if the save were refused.

The final comparison stays an exact match and gains a message that names the current locale. JUnit already prints the expected and the actual text, and the two foreign texts say which neighbour they belong to, so a failure shows directly whether the first or the last entry was taken. The comments that speak of one saved translation have to change with the data.

@@ -1,9 +1,10 @@
 /*
  * Checks that after the app's start, which runs in the onCreate of the Config's application, the
  * player's error tips take their text from a Shark translation stored in the increment database.
- * The test creates the database tables and saves one translation for the app's current locale
- * through IncrementDbDataSource. It then builds the player with an empty URL, so that it shows its
- * error, and compares the tips' text with the saved value.
+ * The test creates the database tables and saves the error text through IncrementDbDataSource for
+ * three locales: the app's current one and two others, each with a text of its own. It then builds
+ * the player with an empty URL, so that it shows its error, and compares the tips' text with the
+ * value saved for the current locale.
  */
 package ctrip.base.ui.videoplayer.page;
 
@@ -39,20 +40,30 @@
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
 public class CTVideoPlayerHostTextsTest {
 
+    private static final String ERROR_TEXT_KEY = "key.platform.video.player.txt.play.error";
+    /** The error text saved for the app's current locale, the only one the tips may show. */
+    private static final String CURRENT_LOCALE_TEXT = "The video could not be loaded";
+
     @Test
     public void afterTheStartThePlayersErrorTipsShowTheAppsTranslation() {
         Application app = RuntimeEnvironment.getApplication(); // its onCreate ran the start
-        // a translation of the player's error text in the app's current locale, as an increment update saves it
+        // translations of the player's error text in three locales, as an increment update saves them
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbPathUtils.getEnglishDirName()), null);
         // With true, greenDAO creates each table only if it does not exist yet. The connection is
         // closed again right after.
         SharkDaoMaster.createAllTables(new StandardDatabase(db), true);
         db.close();
-        // The translation is saved under the locale the app currently uses, so a lookup in that
-        // locale finds it.
+        // The locale the app currently uses stands between two others, so a lookup that ignores the
+        // locale and takes the first or the last value finds a wrong text.
         String locale = LocaleManager.getInstance().getCurrentLocale().getServerLocale();
-        Translation[] update = new Gson().fromJson("[{\"appid\":\"37998\",\"contentList\":[{\"key\":\"key.platform.video.player.txt.play.error\","
-                + "\"locale\":\"" + locale + "\",\"value\":\"The video could not be loaded\"}]}]", Translation[].class);
+        // The two others give way to a third one if the app itself uses them.
+        String localeBefore = "fr_FR".equalsIgnoreCase(locale) ? "ja_JP" : "fr_FR";
+        String localeAfter = "de_DE".equalsIgnoreCase(locale) ? "ja_JP" : "de_DE";
+        Translation[] update = new Gson().fromJson("[{\"appid\":\"37998\",\"contentList\":["
+                + errorTextEntry(localeBefore, "Text of the locale saved before") + ","
+                + errorTextEntry(locale, CURRENT_LOCALE_TEXT) + ","
+                + errorTextEntry(localeAfter, "Text of the locale saved after")
+                + "]}]", Translation[].class);
         // The data source returns true when the update was saved.
         assertTrue(IncrementDbDataSource.INSTANCE.addMultiLanguageSync(Arrays.asList(update)));
 
@@ -66,7 +77,15 @@
         player.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         TextView tips = player.findViewById(ViewIds3.videoplayer_error_reload_tips_tv);
         assertTrue("no error shown", tips.isShown());
-        // The tips show the saved value, not the player's own built-in text.
-        assertEquals("The video could not be loaded", tips.getText().toString());
+        // The tips show the value saved for the current locale, not another locale's value and not
+        // the player's own built-in text.
+        assertEquals("not the text saved for the current locale " + locale,
+                CURRENT_LOCALE_TEXT, tips.getText().toString());
+    }
+
+    /** One value of the player's error text, as an entry of an increment update's contentList. */
+    private static String errorTextEntry(String locale, String value) {
+        return "{\"key\":\"" + ERROR_TEXT_KEY + "\","
+                + "\"locale\":\"" + locale + "\",\"value\":\"" + value + "\"}";
     }
 }
